When the article list holds an empty entry, a recycled row at that position keeps the title, date, read count and label of whatever article it displayed before. Such a row should appear blank, so readers never see another article's details repeated there.

getView fetches the entry with articleList.get(position) and calls bindData only when that entry is not null. For a null entry nothing touches viewHolder, and the row is returned as it stands. The list view hands back rows that have scrolled off, so the text views behind that holder may still carry an earlier article. The comment inside bindData says blank fields clear the previous text so that a recycled row keeps nothing from before. That care covers blank fields within an article but misses an article that is absent altogether.

Take a row that last showed an article titled "A" and is now reused for a position whose entry is null. Under the present lines the condition is false, the title view still reads "A", and the user sees that article twice. With the new branch the title, time, read count and kind views all become empty strings and the content view is GONE. If the same row is later reused for an article titled "B", it goes through bindData as it does now and the title reads "B".

I put the clearing in a private helper called from getView rather than in bindData. bindData is public and opens with its own null check, so I prefer to leave its handling of a null argument alone. Dropping null entries from the list is another option, but that would shift positions against the list the fragment passes in, and click handling probably relies on those positions. Keeping the row and blanking it leaves the positions intact.

The content view needs a little care: it is hidden rather than emptied, matching how blank content is treated, and bindData makes it visible again when an article has content. A test should bind a row to a full article, reuse it for a null entry and check all five views, then reuse it once more for an article with content and check that the content view is visible again.

@@ -69,8 +69,25 @@
         DoctorExInfoEntity.ContentEntity.ArticleListEntity articleListEntity = articleList.get(position);
         if (articleListEntity != null){
             bindData(articleListEntity,viewHolder);
+        }else {
+            // A recycled row still holds its earlier article, so an empty entry has to blank it.
+            clearRow(viewHolder);
         }
         return result;
+    }
+
+    /**
+     * Blanks every view of a row whose list entry is null, so that nothing of the article shown
+     * there before remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        // Hidden as for blank content. bindData makes the view visible again when an article
+        // has content.
+        holder.content.setVisibility(View.GONE);
+        holder.time.setText("");
+        holder.peopleRead.setText("");
+        holder.articleKind.setText("");
     }
 
     public void bindData(DoctorExInfoEntity.ContentEntity.ArticleListEntity articleListEntity, ViewHolder holder) {
